The ad setup starts the GDT and KS SDKs asynchronously, but the outcome only reaches the log. Code that wants to request an ad cannot tell whether either platform has started, has failed or is still starting, so it has to guess. Let callers ask to be told a platform's start result, whether it is already known or arrives later, and whether they ask before or after setup runs. After a failed start, a new setup attempt should make them wait for the new result. CSJ and Baidu results do not arrive here, so callers must be told so. Existing setup calls and log texts stay unchanged.

`init` hands GDT an `OnStartListener` and KS a `KsInitCallback`, and every method of both does a single thing: it calls `logcom`. The result exists for a moment inside the callback and is then lost to the program. `init` itself cannot return it, because the GDT outcome arrives asynchronously, as the comment above `GDTAdSdk.start` says. A caller that wants to load a GDT or KS ad therefore has nothing to check and nothing to wait on.

Take a KS failure with code 10 and message "timeout". Under the present lines, `onFail` logs `ks_start_onFail:code:10 msg:timeout` and nothing else happens. Under the new lines the same text is logged, then `setStartResult(AdPlatformType.KS, false)` stores the result and runs each action waiting for KS with `false`. If a caller then asks through `doOnStartResult(AdPlatformType.KS, action)`, its action runs immediately with `false` and the call returns `true`.

The obvious alternative is a listener parameter on `init`. I decide against it because setup and ad loading are not necessarily done by the same code. `SplashActivity` calls `init`, and so do the CSJ, GDT and KS processors, so a listener passed by one of them would not help a view that appears later. It would also miss any result that arrived before the listener existed. Keeping the last result in `AdPlatformFactory` and letting anyone ask for it covers both cases, and `init` keeps its signature, so those calls compile as they are.

The answer has two forms. If `startResults` already holds a value, `doOnStartResult` runs the action at once on the caller's thread. If not, the action joins `waitingActions` and runs when the SDK callback arrives, on the thread that the SDK uses. I do not know which thread that is for each SDK, so the doc comment states the rule rather than promising the main thread. A caller that touches views has to switch threads itself.

Since the caller and the callback may be on different threads, checking for a result and joining the waiting list must be one atomic step. Otherwise a result could land between the two, and the action would wait for a callback that has already passed. Both sides therefore synchronize on `startResults`. The actions themselves run outside the lock, so an action may call `doOnStartResult` again or do slow work without holding up another thread. Each waiting action is taken off the list before it runs, so one registration gives exactly one call at most.

Repeated setup needs care, because the processors also call `init`, probably to recover when their SDK is not ready. If a stored failure survived into the second attempt, a caller asking during that attempt would get the old `false` straight away. `forgetFailedStart` therefore drops a stored `false` just before GDT or KS is started again. It leaves a stored `true` alone, because an SDK that is already running may not report success a second time, and dropping it could leave callers waiting forever. If a later callback does report a different result, that newest result replaces the stored one.

CSJ and Baidu are different. `BDSdk.init(context)` goes through its own class and gives this object no callback, and CSJ is likewise started through its own holder. Pretending to know their state would be worse than saying nothing, so `doOnStartResult` returns `false` for them and never runs the action. The same holds for a code that belongs to no platform: `doOnStartResult(5, action)` returns `false`. Having those two report as well would mean changing their setup classes, which is a separate job.

Two limits remain. If an SDK never calls back, the action waits indefinitely, because there is no timeout here. A caller that needs a deadline, such as a splash screen, should run its own timer. A waiting action is also held by this singleton until the result comes, so a caller should not capture an activity in it carelessly. The file's opening comment currently says that the callbacks only write a log line and that nothing is reported, which stops being true, so I rewrite that part.

Tests should pin down the ordering. An action registered before the callback runs once when the result arrives, and one registered afterwards runs immediately with the same value. A GDT result must not wake an action waiting for KS. After a failure followed by another `init`, a new action must wait rather than receive the old `false`, whereas after a success it must still get `true` at once. CSJ, BD and 5 must all return `false` without running the action.

@@ -1,7 +1,8 @@
 /*
  * Sets up the GDT, CSJ, KS and Baidu ad SDKs and builds the matching IAdProcess for a platform
- * code. init hands each SDK its setup call in turn. Start results arrive through callbacks that
- * only write a log line, so init returns without waiting and reports nothing to its caller.
+ * code. init hands each SDK its setup call in turn and returns without waiting. GDT and KS report
+ * their start results through callbacks, which log and store them. doOnStartResult passes the
+ * stored or coming result to a caller.
  * getAdPlatformInstance maps AdPlatformType codes to one processor class each.
  */
 package com.app.miaoaiwan.common.ad
@@ -23,6 +24,14 @@
 
 object AdPlatformFactory {
 
+    // Only these platforms report a start result here. CSJ and BD are set up by their own classes.
+    private val reportingPlatforms = setOf(AdPlatformType.GDT, AdPlatformType.KS)
+
+    // Last start result of each platform, true for started. No entry means no result yet.
+    // Also the lock for waitingActions.
+    private val startResults = mutableMapOf<Int, Boolean>()
+    private val waitingActions = mutableListOf<Pair<Int, (Boolean) -> Unit>>()
+
 
     fun init(context: Context) {
         //csj
@@ -31,17 +40,21 @@
         GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID")
         // GDT is set up with initWithoutStart and then started separately. Its outcome arrives
         // here asynchronously.
+        forgetFailedStart(AdPlatformType.GDT)
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 logcom("gdt_start_onSuccess")
+                setStartResult(AdPlatformType.GDT, true)
             }
 
             override fun onStartFailed(p0: Exception?) {
                 logcom("gdt_start_onFail:p0:" + p0)
+                setStartResult(AdPlatformType.GDT, false)
             }
 
         })
         //ks
+        forgetFailedStart(AdPlatformType.KS)
 
         KsAdSDK.init(
             context,
@@ -52,10 +65,12 @@
                 .setStartCallback(object : KsInitCallback {
                     override fun onSuccess() {
                         logcom("ks_start_onSuccess")
+                        setStartResult(AdPlatformType.KS, true)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
                         logcom("ks_start_onFail:code:" + code + " msg:" + msg)
+                        setStartResult(AdPlatformType.KS, false)
                     }
                 })
                 .build()
@@ -65,6 +80,48 @@
 
         //bd
         BDSdk.init(context)
+    }
+
+    /**
+     * Runs action once with the start result of a platform, true for started: at once if the
+     * result is known, otherwise on the thread of the SDK callback that brings it. Returns false
+     * and never runs action for any code but GDT and KS, as no other result arrives here.
+     */
+    fun doOnStartResult(platformType: Int, action: (Boolean) -> Unit): Boolean {
+        if (platformType !in reportingPlatforms) {
+            return false
+        }
+        val started = synchronized(startResults) {
+            val known = startResults[platformType]
+            if (known == null) {
+                waitingActions.add(platformType to action)
+            }
+            known
+        }
+        if (started != null) {
+            action(started)
+        }
+        return true
+    }
+
+    // Drops a failure before a new attempt, so that callers wait for the new result. A success is
+    // kept, because the SDK may not report it again.
+    private fun forgetFailedStart(platformType: Int) {
+        synchronized(startResults) {
+            if (startResults[platformType] == false) {
+                startResults.remove(platformType)
+            }
+        }
+    }
+
+    private fun setStartResult(platformType: Int, started: Boolean) {
+        val actions = synchronized(startResults) {
+            startResults[platformType] = started
+            val waiting = waitingActions.filter { it.first == platformType }
+            waitingActions.removeAll(waiting)
+            waiting
+        }
+        actions.forEach { it.second(started) }
     }
 
     /**
